The "Select Plan Error" and "Payment Error" events do not say explicitly whether the app supplied an error type, an error description, both or neither. Report that on both events, so that analysts can separate failures with missing diagnostics from properly described ones. Existing properties must stay unchanged.

Both error events send the outcome of error handling, but not how much raw information it was based on. In `trackEventSelectPlanError`, `pageErrorDescription` can be set to null, and the comment there says that `setSegmentProperty` decides what happens to null values. An analyst therefore has to infer missing data from an empty or absent property. On the payment side, `page_error_type` is probably the result of a mapping that also accepts a null type, so it is an unreliable sign that a type was ever supplied.

I want one extra property, `page_error_detail`, on both events, with the values `full`, `type_only`, `description_only` and `none`. It has to be computed from the raw `errorAnalyticsData?.errorType`, because a mapped type can hide a missing one. A plain boolean for whether `errorAnalyticsData` exists would be smaller, but it would treat an object with no usable description the same as a complete one. Putting the rule in one private function keeps the two events consistent. Its type parameter is `Any?`, since only the presence of the type matters.

Take a plan selection failure where `errorAnalyticsData` is null. Today its description is null and nothing states why; with the new property the event also carries `none`. For a payment failure with a non-null type and the description "Card declined", the event gains `full`. If that description is an empty string, the value is `type_only`, because I count a blank description as missing: it tells an analyst nothing. A blank type that is not null still counts as supplied.

The existing keys and their values stay as they are, so the visible effect is one additional key on each error event. The comment that counts seven keys has to say eight. A test should pin down all four combinations of type and description for both events, plus a null `errorAnalyticsData` and a description of only whitespace.

@@ -48,13 +48,14 @@
             pageErrorDescription = null
         }
 
-        // setSegmentProperty is called for all seven keys even when a value is null, so that
+        // setSegmentProperty is called for all eight keys even when a value is null, so that
         // helper decides how null values are handled.
         val segmentProperties = Properties().apply {
             setSegmentProperty("page_start_source", pageStartSource)
             setSegmentProperty("page_plan_name", pagePackageName)
             setSegmentProperty("page_error_type", pageErrorType)
             setSegmentProperty("page_error_description", pageErrorDescription)
+            setSegmentProperty("page_error_detail", getErrorDetail(errorAnalyticsData?.errorType, pageErrorDescription))
             setSegmentProperty("page_plan_flow_type", pagePlanFlowType)
             // Activation codes keep their original case; the other keys use setSegmentProperty's
             // default toLowerCase setting.
@@ -140,8 +141,24 @@
             setSegmentProperty("page_plan_flow_type", paymentMetricsData.planFlowType)
             setSegmentProperty("page_activation_code", paymentMetricsData.activationCode, toLowerCase = false)
             setSegmentProperty("page_profile_activation_method", paymentMetricsData.profileActivationMethod.toString())
+            setSegmentProperty(
+                "page_error_detail",
+                getErrorDetail(paymentMetricsData.errorAnalyticsData?.errorType, pageErrorDescription)
+            )
         }
         wrapperImpl.doTrackEvent("Payment Error", segmentProperties)
     }
 
+    // Tells which error fields were supplied. It expects the raw error type, because a mapped type
+    // can hide a missing one. A blank description counts as missing.
+    private fun getErrorDetail(errorType: Any?, errorDescription: String?): String {
+        val hasDescription = !errorDescription.isNullOrBlank()
+        return when {
+            errorType != null && hasDescription -> "full"
+            errorType != null -> "type_only"
+            hasDescription -> "description_only"
+            else -> "none"
+        }
+    }
+
 }
